The city chooser shows the city that location detection found, but that label is only a display. To use the detected city, the user has to find it in the fixed list, which today holds only 广州市. Anyone located elsewhere cannot pick where they actually are. Tapping the current-city label should choose the detected city, exactly as tapping a list row does. It should only do so once a real fix has produced a city. Before the first fix, or after a failed one, the tap must not return the placeholder text or an empty value.

The activity has two ways of showing a city. The list is built from getCities() and holds one hard-coded entry. The label currentCity is written by onLocationChanged(AMapLocation) whenever AMap reports a good fix. Only the list is interactive: onItemClick highlights the row, copies the text into the label and into location, puts it in the "location" extra, stores it with Preferences.setLocation, calls setResult with Constants.RESULT_LOCATE and finishes. The label gets a city from the location service and then does nothing with it. A user in any city other than 广州市 sees their city named on screen and has no way to choose it.

The wanted behaviour is that tapping the label chooses the located city, with the same result as tapping a row. The extra, the Preferences write, the result code and the finish should all be identical. HomeActivity opens this screen with an intent and reads the result back, so the new path must produce exactly the same result shape.

To keep the two paths identical, I will move the tail of onItemClick into a private method, chooseCity(String city). It sets the label, assigns location, fills the intent extra, writes Preferences, sets the result and finishes, in the same order as today. The row click keeps its highlight swap of textView_tmp and then hands the row text to chooseCity. The label's click listener hands over the located city. Copying the seven lines into a second listener would also work. But the comment already says "the caller must match RESULT_LOCATE", and two copies of the result-building code are exactly where that contract would drift. The old comment describing the returned extra moves onto the new method, so it stays true.

The harder question is when a label tap is allowed. The location field cannot answer that by itself. initViews seeds it from currentCity.getText(), which is whatever text the layout gives the label before any fix, probably a placeholder rather than a city. A failed fix sets location to null. A good fix whose getCity() is empty would leave an empty string. Returning any of these would hand HomeActivity a non-city and also store it in Preferences.

So I will add a boolean, located. It starts false, is set on a good fix only when the city is non-empty (checked with TextUtils.isEmpty), and is cleared on a failed fix. The label listener acts only when located is true and location is non-empty. The second check is belt and braces, because location is also written by the row click. That click finishes the activity immediately, so in practice the two stay in step.

I considered testing the label text instead of a flag. I rejected that because the label keeps showing the last good city after a failed fix; onLocationChanged does not clear currentCity in its else branch. The text is therefore no evidence of a current fix. The flag follows what the callback actually decided.

That leaves one visible quirk. After a good fix followed by a failed one, the label still shows the old city, but tapping it does nothing, because location is null and located is false. I think ignoring the tap is right. The failed callback has already discarded the city, and this change should not alter how failures are displayed. The ignored tap is logged with LogUtils.e, the same logger the callback uses, so the cause is easy to trace.

First example, a good fix in Guangzhou. AMap reports error code 0 and getCity() returns "广州市". Today the label reads 广州市 and a tap on it has no effect. With the change, the same fix sets located to true, and a tap calls chooseCity("广州市"). That stores 广州市 via Preferences.setLocation, puts it under "location", sets RESULT_LOCATE and finishes. This is exactly what tapping the 广州市 row produces. A fix in any other city gives that city, which the list could never provide.

Second example, a tap before any fix. location holds the layout text and located is false. Today the tap does nothing. With the change it still does nothing except write the log line, so the placeholder can never be returned. After a failed fix the result is the same: location is null, located is false, and the tap is ignored.

The row path must behave exactly as before. The highlight swap still runs first, so the previous row turns grey_88 and the tapped one blue_85. chooseCity then does what the inline code did, in the same order. The returned intent, the stored preference and the result code are unchanged.

Location updates still start in onResume and stop in onPause. The located flag is kept across a pause and resume. That is consistent with location, which is also kept, and with the label, which still shows the last city. If the next fix after resuming fails, both are cleared together.

LocateActivityTest builds the activity with setup(), which runs onCreate and initViews, so the new listener is attached there. A test should check four things. First, clicking the label before any fix leaves the activity running with no result set. Second, after onLocationChanged is given a fix with error code 0 and a city, clicking the label finishes with RESULT_LOCATE and that city under "location". Third, after a failed fix the click is ignored again. Fourth, clicking the list row still returns 广州市.

Several comments have to change with the code. The file header gains a sentence about the label tap. The location field note stays accurate. The seeding comment in initViews says the seed is never returned by a label tap, and the callback comment mentions the flag. The only new import is android.text.TextUtils, which is part of the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows a city chooser: a list of selectable cities and a label for the current city, which AMap
  * location fixes overwrite. Tapping a row highlights it, stores the city in Preferences, returns
- * it to the caller and finishes the activity. Location updates are requested in onResume and
+ * it to the caller and finishes the activity. Tapping the current-city label does the same with
+ * the located city, but only after a good fix has put a non-empty city there; before the first
+ * fix, or after a failed one, the tap is ignored. Location updates are requested in onResume and
  * removed in onPause, so the proxy exists only while the activity is in the foreground. The
  * location field is written by both the list click and the location callback.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +54,12 @@
      * and overwritten by a tap before it is returned.
      */
     private String location;
+    /**
+     * Whether location holds a non-empty city from a good fix, so the label may be tapped to pick
+     * it. Starts false because the label text comes from the layout until the first fix, and is
+     * cleared again by a failed fix.
+     */
+    private boolean located;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
     private void initViews() {
 
         currentCity = (TextView) findViewById(R.id.tv_locate);
-        // Takes whatever text the layout gives the label, before any fix has arrived.
+        // Takes whatever text the layout gives the label, before any fix has arrived. This seed is
+        // never returned by a label tap, since located stays false until a good fix.
         location = currentCity.getText().toString();
         textView_tmp = new TextView(this);
         listView = (ListView) findViewById(R.id.lv_city);
@@ -86,22 +96,42 @@
                 textView_tmp.setTextColor(getResources().getColor(R.color.grey_88));
                 textView_tmp = (TextView) view;
                 textView_tmp.setTextColor(getResources().getColor(R.color.blue_85));
-                currentCity.setText(textView_tmp.getText().toString());
-                location = textView_tmp.getText().toString();
-
-                // The picked city is returned under the "location" extra and stored in
-                // Preferences. The caller must match RESULT_LOCATE.
-                Intent mIntent = getIntent();
-                mIntent.putExtra("location", location);
-                Preferences.setLocation(location);
-                setResult(Constants.RESULT_LOCATE, mIntent);
-                finish();
+                chooseCity(textView_tmp.getText().toString());
+            }
+        });
+
+        // Tapping the label picks the located city, but only once a good fix has put a city there;
+        // the layout text and the state after a failed fix are not a city to return.
+        currentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!located || TextUtils.isEmpty(location)) {
+                    LogUtils.e(TAG, "No located city to choose");
+                    return;
+                }
+                chooseCity(location);
             }
         });
 
         titleBar = getTitleBar();
         titleBar.setTitle(getResources().getString(R.string.choose_city));
         titleBar.showBackButton(true);
+    }
+
+    /**
+     * Shows the city in the label and makes it the chosen one: it is returned under the "location"
+     * extra and stored in Preferences, then the activity finishes. Used by both the list and the
+     * label. The caller must match RESULT_LOCATE.
+     */
+    private void chooseCity(String city) {
+        currentCity.setText(city);
+        location = city;
+
+        Intent mIntent = getIntent();
+        mIntent.putExtra("location", location);
+        Preferences.setLocation(location);
+        setResult(Constants.RESULT_LOCATE, mIntent);
+        finish();
     }
 
     private void initEvents() {
@@ -135,15 +165,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 marks a good fix; a null result or any other code clears location and logs
+        // Error code 0 marks a good fix, which makes the label choosable when it carries a
+        // non-empty city; a null result or any other code clears location and located and logs
         // the code, or null when there is no result.
         if (amapLocation != null &&
                 amapLocation.getAMapException().getErrorCode() == 0) {
             location = amapLocation.getCity();
             currentCity.setText(location);
+            located = !TextUtils.isEmpty(location);
             LogUtils.i(TAG, "Located: " + location);
         } else {
             location = null;
+            located = false;
             LogUtils.e(TAG, "Location ERR: "
                     + (amapLocation == null ? null : amapLocation.getAMapException().getErrorCode()));
         }
